The compass azimuth is reported exactly as each sensor event computes it, so the heading handed to sensorEvents jitters with every bit of sensor noise. This is worst on the fallback path, where raw accelerometer readings, including every shake of the hand, stand in for gravity. The reported azimuth should be steady. Successive readings should be smoothed correctly across north, so that 350° and 10° average near 0° and not near 180°. Accelerometer input should be filtered before it is used as gravity. Callers should be able to choose the smoothing strength, or turn smoothing off.

Today every path in the listener ends in update, which converts the radians it is given to degrees, folds them into 0 to 360 with the add-360-then-modulo step, stores the result in sensorState.azimuth and passes sensorState on to sensorEvents. No state is carried from one event to the next apart from the cached gravity and magnetic arrays. So each reported azimuth is exactly one sample. Rotation-vector samples are already fused by the platform and fairly quiet. Samples from the magnetic field with the accelerometer, and from the legacy orientation sensor, are not.

The accelerometer path has a second weakness. TYPE_GRAVITY and TYPE_ACCELEROMETER share one case, and both simply clone event.values into gravity. A gravity sensor already delivers a filtered vector. An accelerometer delivers gravity plus every linear acceleration of the device. The tilt that getRotationMatrix derives from it therefore swings with each movement of the hand, and the azimuth swings with it. Since DataService only looks up the accelerometer when it uses it as a stand-in for gravity, this noise probably lands on devices that have no better sensor.

I want two things, both aimed at a steady heading. The first is a low-pass filter on accelerometer readings before they become gravity. The second is a smoothing step on the azimuth itself inside update, so that it covers the rotation-vector, magnetic and orientation paths alike.

The azimuth cannot be averaged as a plain number of degrees because it wraps. Say the running value is 350° and a new reading of 10° arrives with a weight of 0.25. A linear blend gives 350 + 0.25 × (10 − 350) = 265°, which swings the needle almost a quarter turn the wrong way. Averaging radians from getOrientation has the same problem at ±π. So I keep the running azimuth as a unit-circle pair, smoothedSin and smoothedCos, and blend each component toward the sine and cosine of the new reading. Then I take atan2 of the pair. Under that scheme the same example gives sin 350° ≈ −0.1736 and sin 10° ≈ 0.1736, with both cosines ≈ 0.9848. The blended sine is −0.1736 + 0.25 × 0.3473 ≈ −0.0868 and the cosine stays 0.9848. atan2 gives about −5.0°, which the existing fold turns into about 355.0°. The present code would report 10° outright.

I prefer this over the other shape the code suggests, which is to smooth the raw sensor vectors before the matrix is built. That would only cover the magnetic path. It would leave the orientation sensor untouched, and it would distort the rotation vector, whose components do not blend linearly as a rotation. Smoothing in update is the one place all paths share, and the file's own header already describes update that way. I keep the extra filter on the accelerometer because its noise enters through tilt. Azimuth smoothing alone would need a much heavier weight to hide it, which would make the compass sluggish on the good paths too.

The accelerometer case therefore gets its own branch calling filterAccelerometer. On the first reading it clones event.values into gravity as before, since the platform may reuse the array. After that it moves each of the three components a fraction ACCELEROMETER_FILTER, 0.2, toward the new value. With gravity at (0, 0, 9.81) and a jolt reading of (2, 0, 9.81), the cached vector becomes (0.4, 0, 9.81), where today it would be (2, 0, 9.81). The TYPE_GRAVITY case keeps the plain clone. Only the first three components are touched, which are the ones getRotationMatrix reads. Writing into gravity in place is safe because that array is always our own clone.

For the first azimuth there is nothing to blend with, so a hasAzimuth flag makes update take the reading as is. The first reported value then matches what the present code reports. The weight defaults to 0.25. A public setSmoothing lets DataService or anyone else change it and rejects values outside (0, 1], including NaN, with an IllegalArgumentException. A weight of 1 makes the blend a copy, so atan2 of sin and cos returns the input up to float rounding, and the old behaviour comes back. Zero is refused because it would freeze the heading at its first value forever.

On edge cases, the blended pair shrinks toward the origin when readings scatter widely. atan2 does not care about length, so the direction stays meaningful. In the pathological case of two exactly opposite readings at weight 0.5 the pair becomes (0, 0), and atan2 returns 0, giving a heading of 0°. That is the honest answer to an undefined mean, and the next reading moves it again. The smoothing state persists as long as the controller does. DataService unregisters the listener and builds a new SensorController when it re-registers, so a fresh session probably starts with an unsmoothed first reading and I need no reset method. update still stores into sensorState.azimuth and calls sensorEvents on every call, so the reporting rate does not change, and the range stays 0 inclusive to 360 exclusive.

Nothing else in the class has to change shape. The public fields DataService assigns keep their names and types, and the constructor is untouched. The cloning comment on the magnetic case stays true. The file header and class comment need updating, because they describe accelerometer readings as merely cached and update as a plain conversion.

A test should pin down several cases. The first reading is reported unchanged. A 350° then 10° sequence at weight 0.25 yields about 355°, not 265°. A weight of 1 reproduces each input within rounding. setSmoothing rejects 0, negative values, values above 1 and NaN. An accelerometer sequence (0, 0, 9.81), (2, 0, 9.81) leaves gravity at (0.4, 0, 9.81), while a TYPE_GRAVITY event still replaces it outright.

@@ -1,9 +1,10 @@
 /*
  * Turns compass sensor events into an azimuth of 0 to 360 degrees and hands each new value to
  * sensorEvents when one is set. Rotation-vector events give the azimuth through a rotation matrix.
- * Magnetic-field and gravity or accelerometer readings are cached, and once both kinds are known
- * each new reading recomputes the azimuth from the pair. Orientation-sensor degrees are converted
- * to radians so that every path shares update.
+ * Magnetic-field and gravity readings are cached, accelerometer readings are low-pass filtered into
+ * the cached gravity, and once both kinds are known each new reading recomputes the azimuth from
+ * the pair. Orientation-sensor degrees are converted to radians so that every path shares update,
+ * which smooths the azimuth on the circle before reporting it.
  */
 package app.data.sources;
 
@@ -18,7 +19,8 @@
 /**
  * Holds the compass sensors that DataService registers and the listener that turns their events
  * into an azimuth: from the rotation vector, from the magnetic field with gravity or the
- * accelerometer, or from the orientation sensor.
+ * accelerometer, or from the orientation sensor. Successive azimuths are smoothed so that sensor
+ * noise does not make the reported heading jitter.
  */
 public class SensorController
 {
@@ -39,6 +41,21 @@
     private float[] gravity;
     private float[] magnetic;
 
+    /**
+     * Weight of a new accelerometer reading against the filtered gravity.
+     */
+    private static final float ACCELEROMETER_FILTER = 0.2f;
+
+    /**
+     * Weight of a new azimuth against the running one, above 0 up to 1; 1 reports every reading
+     * unchanged. The running azimuth is kept as a point on the unit circle so that it averages
+     * correctly across north.
+     */
+    private float smoothing = 0.25f;
+    private boolean hasAzimuth;
+    private float smoothedSin;
+    private float smoothedCos;
+
     public final SensorEventListener listener = new SensorEventListener()
     {
         @Override
@@ -57,8 +74,11 @@
                     fromMagneticField();
                     break;
                 case Sensor.TYPE_GRAVITY:
+                    gravity = event.values.clone();
+                    fromMagneticField();
+                    break;
                 case Sensor.TYPE_ACCELEROMETER:
-                    gravity = event.values.clone();
+                    filterAccelerometer(event.values);
                     fromMagneticField();
                     break;
                 case Sensor.TYPE_ORIENTATION:
@@ -78,6 +98,19 @@
         sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Sets how strongly a new reading moves the reported azimuth, above 0 up to 1, where 1 turns
+     * smoothing off.
+     */
+    public void setSmoothing(float smoothing)
+    {
+        if (!(smoothing > 0f && smoothing <= 1f))
+        {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     private void fromMagneticField()
     {
         // getRotationMatrix returns false when the readings give no matrix, for instance in free
@@ -88,11 +121,41 @@
         }
     }
 
+    private void filterAccelerometer(float[] values)
+    {
+        if (gravity == null)
+        {
+            // Cloned because the platform may reuse an event's values array for later events.
+            gravity = values.clone();
+            return;
+        }
+        // The accelerometer includes every movement of the device; a low-pass filter keeps the
+        // slowly changing gravity part that getRotationMatrix expects.
+        for (int i = 0; i < 3; i++)
+        {
+            gravity[i] += ACCELEROMETER_FILTER * (values[i] - gravity[i]);
+        }
+    }
+
     private void update(float azimuthRadians)
     {
-        // getOrientation gives an azimuth from -π to π; adding 360 before the modulo maps -90° to
-        // 270°, while 90° stays 90°.
-        sensorState.azimuth = ((float) Math.toDegrees(azimuthRadians) + 360f) % 360f;
+        float sin = (float) Math.sin(azimuthRadians);
+        float cos = (float) Math.cos(azimuthRadians);
+        if (hasAzimuth)
+        {
+            smoothedSin += smoothing * (sin - smoothedSin);
+            smoothedCos += smoothing * (cos - smoothedCos);
+        }
+        else
+        {
+            smoothedSin = sin;
+            smoothedCos = cos;
+            hasAzimuth = true;
+        }
+        float smoothed = (float) Math.atan2(smoothedSin, smoothedCos);
+        // atan2 gives an azimuth from -π to π; adding 360 before the modulo maps -90° to 270°,
+        // while 90° stays 90°.
+        sensorState.azimuth = ((float) Math.toDegrees(smoothed) + 360f) % 360f;
         if (sensorEvents != null)
         {
             sensorEvents.update(sensorState);
